The screenshot helper stops the whole start-up test with an unclear error when the test config resource is missing or sits inside a jar, or when the window has no size yet. Missing resources should fall back to the temp folder; an unlaid-out window should fail naming its screenshot.

Today `screenshot` finds its output folder by looking up `/com/android/tools/test_config.properties` and turning it into a `File`, then walking five parents up. That only works when the resource is a plain file under test-classes. If `getResource` returns null, `toURI()` throws a NullPointerException. If the resource lies inside a jar, the URL is something like `jar:file:/x/app.jar!/com/android/tools/test_config.properties`. `new File(URI)` then throws an IllegalArgumentException because that URI is not hierarchical. In both cases a test whose assertions so far all passed fails in a helper whose only job is to save a picture.

The bitmap is also created straight from `decor.getWidth()` and `decor.getHeight()`. A decor view that was never laid out has width or height 0. `Bitmap.createBitmap` rejects that with a message about width and height. The message does not say which tab was being captured.

I keep the five-parent walk exactly as it is for the normal case, so the PNGs still land next to test-classes in the build folder. I guard it with a check on the URL first: null, or any protocol other than `file`. In those cases the file goes to `java.io.tmpdir`. I considered skipping the screenshot silently, but the image is still useful, and the printed "Screenshot:" line already tells the reader where it went. For the zero-size window, I think a plain fallback would hide a real layout problem. So I use `assertTrue` with a message carrying the screenshot name, for example "window not laid out for start-channel.png". That sharpens the check rather than loosening it.

This needs `java.net.URL` imported next to the other `java.net` imports. I also update the javadoc and the path comment so they describe the fallback. A normal Gradle run behaves as before: the protocol is `file`, and the path resolves to the same folder. Only the missing-resource and jar cases change. Before, they threw; now they write into the temp folder.

@@ -46,6 +46,7 @@
 import java.lang.reflect.Method;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.URL;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -205,18 +206,33 @@
         set.invoke(forDefault.invoke(null), value.get(null));
     }
 
-    /** Draws the window into a PNG in the build folder (the parent of test-classes). */
+    /**
+     * Draws the window into a PNG in the build folder (the parent of test-classes), or in the
+     * system temporary folder when the test config resource is missing or not a plain file.
+     */
     private static void screenshot(Activity activity, String name) throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
         View decor = activity.getWindow().getDecorView();
+        // A window that was never laid out has no size; createBitmap would reject it without
+        // naming the screen.
+        assertTrue("window not laid out for " + name, decor.getWidth() > 0 && decor.getHeight() > 0);
         // The bitmap takes the decor view's laid-out size, which follows the qualifiers in the
         // class's @Config.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File config = new File(StartAppTest.class.getResource("/com/android/tools/test_config.properties").toURI());
-        // The properties file lies in test-classes/com/android/tools. The five parent steps go to
-        // tools, android, com, test-classes and then the folder holding test-classes.
-        File file = new File(config.getParentFile().getParentFile().getParentFile().getParentFile().getParentFile(), name);
+        URL config = StartAppTest.class.getResource("/com/android/tools/test_config.properties");
+        File folder;
+        if (config == null || !"file".equals(config.getProtocol())) {
+            // Without the resource, or with it inside a jar, there is no test-classes folder to
+            // walk up from.
+            folder = new File(System.getProperty("java.io.tmpdir"));
+        } else {
+            // The properties file lies in test-classes/com/android/tools. The five parent steps go
+            // to tools, android, com, test-classes and then the folder holding test-classes.
+            File properties = new File(config.toURI());
+            folder = properties.getParentFile().getParentFile().getParentFile().getParentFile().getParentFile();
+        }
+        File file = new File(folder, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 has no effect on the image.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
